When there is no controlled object or local character, some targeting modes give a set holding a single null reference instead of no targets. Icon mappers then treat the action as having a target. The missing-target icon is skipped and a null target is handed on. Separately, the smart icon fails outright when a targeting mode returns no collection at all, which several controlled-object modes do. Missing targets should read as "no targets" everywhere: modes should never put a null reference in a set, and the smart icon should show a disabled icon rather than crash.

Three simple targeting modes wrap whatever the context hands back straight into Collections.singleton. These are targetingLocalControlObject, targetingLocalCharacter and targetingLocalParent. When getLocalControlledObject or getLocalCharacter returns null, the result is a one-element set whose only element is null. targetingLocalParent goes further: it passes that null reference into inReturningReadOnlyContext, and a null top parent reference also ends up wrapped in a singleton. None of this matches how the rest of the builder treats absence. targetingSelectedObject returns an empty set for a missing selection, and targetingSpaceSuit explicitly promises never to include null objects.

A null-holding singleton does real damage downstream. withMissingTargetAwareIconMapper checks targets != null && !targets.isEmpty(), so it treats the action as targeted. It calls the wrapped mapper with a null element instead of returning ActionIconData.disabled. wrapWithSmartIcon sees size 1, so it does not darken. It then enters each target in the simulator context, including the null one, which probably fails.

The second weakness is in wrapWithSmartIcon itself. usingLocalControlledObject, targetingSpaceSuit and the three inventory and accessory modes return null rather than an empty collection when there is no controlled object. The comments say this on purpose. The smart icon wrapper, though, immediately calls targets.size() and iterates the collection. So any of those modes combined with withSmartIcon throws a NullPointerException exactly in the case the withSmartIcon javadoc says should simply be disabled.

I could change every controlled-object mode to return an empty set. But their null return is documented in the comments, and whatever consumes the provider may rely on null meaning something distinct. So I leave those modes alone. Instead I make the three singleton modes follow the targetingSelectedObject pattern: read the reference, return Collections.emptySet() when it is null, otherwise return the singleton. For targetingLocalParent I first check the character reference and only then enter it read-only. I also check the top parent reference before wrapping it. Empty rather than null is the right choice for these three, because the missing-target mapper and the smart icon already handle empty sets correctly.

In wrapWithSmartIcon I add an early exit right after the lite mapper has produced the action icon name. If targets is null, it returns an ActionIconData with that name, no item icon, darkened true and multiple false. That is exactly what the existing code yields for an empty collection, so null and empty now look the same on the icon. The lite mapper still receives the collection as it does today. I keep the early exit instead of rewriting the loop around a substitute collection, so I make no assumption about the declared type of targets beyond what the existing code already uses.

Take an action built with targetingLocalControlObject and withMissingTargetAwareIconMapper("x", m), with no controlled object. Today the targets are a set of size 1 containing null, and m is called with it. Afterwards the targets are empty and the result is ActionIconData.disabled("x"). Now take targetingSpaceSuit with withSmartIcon and no controlled object. Today targets is null and targets.size() throws. Afterwards the result is new ActionIconData(name, null, true, false). When targets are present, nothing changes in either path.

A caller could notice one thing. A custom TargetIconMapper paired with one of the three simple modes used to receive a singleton with a null element when nothing was controlled. It now receives an empty set. This is the intended outcome, since such a mapper could not have done anything useful with a null reference. I also correct the comments on those modes, the smart icon example and the withSmartIcon javadoc so they describe the new behaviour.

Tests should cover each of the three modes with a context lacking a controlled object or character, and assert that the result is an empty set, not a set containing null. For targetingLocalParent, a character whose top parent reference is null should also give an empty set. For the smart icon, a null target collection should produce darkened true, a null item icon and multiple false without throwing. A one-target case should stay undarkened and non-multiple, as it is today.

@@ -92,22 +92,37 @@
 
     // Targets the local controlled object
     public TargetSetBuilder targetingLocalControlObject() {
-        // Yields a one-element set holding whatever reference the context returns for the
-        // controlled object.
-        return using(context -> Collections.singleton(context.getLocalControlledObject()));
+        // Yields a one-element set holding the controlled object, or an empty set when there is
+        // none, so the set never holds a null reference.
+        return using(context -> {
+            UPObjectReference objectRef = context.getLocalControlledObject();
+            if (objectRef == null) return Collections.emptySet();
+            return Collections.singleton(objectRef);
+        });
     }
 
     // Targets the top-most known parent of the local character
     public TargetSetBuilder targetingLocalParent() {
         // The top parent reference is read while the local character is entered in a read-only
-        // context.
-        return using(context -> Collections.singleton(
-                context.inReturningReadOnlyContext(context.getLocalCharacter(), (object) -> object.getTopParentReference())));
+        // context. A missing character or parent gives an empty set instead of a null entry.
+        return using(context -> {
+            UPObjectReference characterRef = context.getLocalCharacter();
+            if (characterRef == null) return Collections.emptySet();
+            UPObjectReference parentRef = context.inReturningReadOnlyContext(characterRef,
+                    (object) -> object.getTopParentReference());
+            if (parentRef == null) return Collections.emptySet();
+            return Collections.singleton(parentRef);
+        });
     }
 
     // Targets the local Character
     public TargetSetBuilder targetingLocalCharacter() {
-        return using(context -> Collections.singleton(context.getLocalCharacter()));
+        // An absent local character gives an empty set rather than a set holding null.
+        return using(context -> {
+            UPObjectReference characterRef = context.getLocalCharacter();
+            if (characterRef == null) return Collections.emptySet();
+            return Collections.singleton(characterRef);
+        });
     }
 
 
@@ -236,7 +251,8 @@
     }
 
     /**
-     * by default, if there are zero targets, assume disabled
+     * by default, if there are zero targets, assume disabled (a null target collection counts as
+     * zero targets)
      */
     public TargetSetBuilder withSmartIcon(LiteTargetIconMapper mapper) {
         // Takes priority over any mapper stored by the withCustomIconMapper overloads.
@@ -360,9 +376,12 @@
     private TargetIconMapper wrapWithSmartIcon(LiteTargetIconMapper mapper) {
         // Example: with zero targets, darkened is true, the loop does nothing and the item icon
         // stays null; with two targets whose first has a core icon key, that key becomes the item
-        // icon, the loop stops and the multiple flag is true.
+        // icon, the loop stops and the multiple flag is true. A null target collection, as the
+        // controlled-object modes return, gives the same icon as zero targets.
         return (simulator, targetWatchers, targets) -> {
             String actionIconName = mapper.getIconForTargets(simulator, targetWatchers, targets);
+            if (targets == null)
+                return new ActionIconData(actionIconName, null, true, false);
             boolean darkened = false;
             boolean multipleFlag = false;
             if (targets.size() == 0)
